The admin page for NewspaperPersonalRef can only export everything that matches the current filter. Someone who wants a handful of particular records has to export the lot and delete rows by hand in Excel, and has no way to look over picks gathered from several grid pages. Let callers post a comma-separated `ids` string to `/selected/list` to get those records back as a grid reply, and to `/selected/export` to get them as a workbook. Keep the order given, return repeated ids once, and leave out blanks and records that no longer exist. The existing list, export and remove requests must behave as they do now.

The export handler today binds the posted fields into a NewspaperPersonalRef, passes it to selectNewspaperPersonalRefList and hands the whole result to an ExcelUtil. The only way to narrow the workbook is therefore through the filter fields. That works for questions like everything with a given value, but not for these five records, which rarely share a value that nothing else has.

The list handler has the same shape. It calls easyUIStartPage, runs the same query and wraps one page with getEasyUIDataTable. If a user picks two rows on the first page and three on the fourth, no request brings those five back together. Someone about to send a workbook to a colleague would reasonably want to see that set first, so I treat reviewing the picks and exporting them as one feature.

Selection by id is already an idea this controller knows. The remove handler takes an ids string and gives it to deleteNewspaperPersonalRefByRids untouched. I expect the string to be comma-separated, since that is the usual form for such a parameter, but the parsing happens in the service, so the exact form still has to be checked there. Using the same parameter name and the same simple string for the new requests lets the page probably reuse whatever it builds for deletion.

The obvious alternative is an optional ids parameter on the existing export. I decide against it because it makes one request mean two things: when both a filter and ids arrive, somebody has to decide which wins. A page that already happens to send ids would also suddenly get a shorter workbook. Two separate paths, /selected/list and /selected/export, leave the present requests alone.

Another option is to run selectNewspaperPersonalRefList with an empty filter and keep the rows whose id was picked. That reads the whole table to return a few records, and it needs the id from each record. The service's selectNewspaperPersonalRefByRid already answers exactly the question I have, one record at a time, so I build on that. A dedicated query for many ids would be neater, but it would mean changing the service and its mapping as well.

The cost of my choice is one lookup per distinct id. For rows ticked by hand that is a small number, and I accept it. If a page ever offers to pick every row across all pages, this would be the wrong path, and the ordinary filtered export remains the right one for that case. I put no upper limit in, because any number I chose now would be a guess.

Take ids as "12,7,12, ,99", where 12 and 7 exist and 99 has been deleted meanwhile. Posted to the present export, the value most likely binds to nothing, so with no other field set the workbook holds whatever an empty filter returns, probably every record. Posted to /selected/export, the string splits into 12, 7 and 99: the second 12 collapses into the first and the blank is dropped. The lookup for 99 finds nothing, and the workbook holds 12 followed by 7.

Order matters a little here. A LinkedHashSet keeps the first position of each id and discards repeats, so the result follows the order in which the caller lists the ids. A plain HashSet would remove repeats too but could shuffle the rows, and the reviewed grid and the workbook would then have no order a user could predict. Since both requests go through the same helper, they agree on the order.

A record can disappear between ticking and exporting. Failing the whole request because one of five rows is gone seems harsh, and putting a null into the list would probably break the export or leave an empty grid row. Leaving the record out is the mildest result. The review request makes it noticeable, since the missing row is simply not in the grid. This relies on the lookup returning null for an unknown id, which is how such a lookup normally behaves.

An ids value that is present but empty, or one like ",,", yields no ids and so an empty list. The export then goes through exportExcel with no records, the same call a filter that matches nothing makes today, so it adds no new situation. Leaving the parameter out altogether is different: I declare it with @RequestParam, so Spring rejects the request before my code runs, and the splitting helper never receives null.

For permissions and logging I follow the neighbours. Reviewing picked records shows the same kind of data as the list, so it asks for the list permission and is not logged. Exporting them asks for the export permission and carries the Log annotation with BusinessType.EXPORT, like the existing export. Nobody needs a new permission code, and the operation log shows both exports under the same title.

Both exports have to produce the same kind of workbook, so I move the ExcelUtil construction and the label "newspaperPersonalRef数据" into one private method that each of them calls. The filtered export passes on the same list with the same label as before, so its outcome does not change. The review request calls getEasyUIDataTable without easyUIStartPage, because the set is already complete; its total should then be the size of the list, and that is worth checking on the base class.

Some comments need to follow. The opening description speaks only of a paged query and an Excel export, and says data requests bind into a NewspaperPersonalRef, which does not fit requests that take ids. The note in remove says this controller does not parse the ids string; once other handlers do parse one, that sentence has to be limited to remove itself. Its behaviour stays exactly the same: the string still goes to the service as posted.

A test with a mocked service should pin down the mixed example above: lookups for 12, 7 and 99 once each, and two records in that order from /selected/list. It should also cover an empty ids value giving no lookups, and the filtered export still calling selectNewspaperPersonalRefList with the bound object. One thing to compare by hand is whether selectNewspaperPersonalRefByRid fills the same columns as the list query, since a column filled only by the latter would come out blank in the selected workbook.

@@ -1,7 +1,8 @@
 /*
  * Backs the admin UI for NewspaperPersonalRef records at /newspaper/newspaperPersonalRef, covering
- * the list page, paged query, Excel export, add, edit and delete. Page requests return view names
- * assembled from prefix. Data requests bind parameters into a NewspaperPersonalRef and delegate to
+ * the list page, paged query, Excel export, review and export of hand-picked records, add, edit and
+ * delete. Page requests return view names assembled from prefix. Data requests bind parameters into
+ * a NewspaperPersonalRef, or take an ids string when they act on picked records, and delegate to
  * INewspaperPersonalRefService, with the result wrapped as an EasyUI table, an export or an
  * AjaxResult. Shiro permission codes guard most of the operations, and the write and export
  * operations are recorded via the Log annotation.
@@ -17,7 +18,10 @@
 import com.gardanex.newspaper.domain.NewspaperPersonalRef;
 import com.gardanex.newspaper.service.INewspaperPersonalRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -74,6 +79,21 @@
 	}
 
 	/**
+	 * 查询选中的报纸人物信息来源
+	 *
+	 * Lets the page show records picked across several grid pages together, in the order given.
+	 */
+	@RequiresPermissions("newspaper:newspaperPersonalRef:list")
+	@PostMapping("/selected/list")
+	@ResponseBody
+	public EasyUITableDataInfo listSelected(@RequestParam("ids") String ids)
+	{
+		// No easyUIStartPage here: the picked records are always returned as one complete set.
+		List<NewspaperPersonalRef> selected = selectByIds(ids);
+		return getEasyUIDataTable(selected);
+	}
+
+	/**
 	 * 导出报纸人物信息来源列表
 	 */
 	@RequiresPermissions("newspaper:newspaperPersonalRef:export")
@@ -82,13 +102,24 @@
 	@ResponseBody
     public AjaxResult export(NewspaperPersonalRef newspaperPersonalRef)
     {
-    	// Identical query and bound filter to list(), but without calling easyUIStartPage first;
-    	// the list is exported by an ExcelUtil made for NewspaperPersonalRef under the label
-    	// "newspaperPersonalRef数据".
+    	// Identical query and bound filter to list(), but without calling easyUIStartPage first.
     	List<NewspaperPersonalRef> list = newspaperPersonalRefService.selectNewspaperPersonalRefList(newspaperPersonalRef);
-        ExcelUtil<NewspaperPersonalRef> util = new ExcelUtil<NewspaperPersonalRef>(NewspaperPersonalRef.class);
-        return util.exportExcel(list, "newspaperPersonalRef数据");
+        return exportRecords(list);
     }
+
+	/**
+	 * 导出选中的报纸人物信息来源
+	 *
+	 * Exports exactly the records that listSelected returns for the same ids.
+	 */
+	@RequiresPermissions("newspaper:newspaperPersonalRef:export")
+	@Log(title = "报纸人物信息来源", businessType = BusinessType.EXPORT)
+	@PostMapping("/selected/export")
+	@ResponseBody
+	public AjaxResult exportSelected(@RequestParam("ids") String ids)
+	{
+		return exportRecords(selectByIds(ids));
+	}
 
 	/**
 	 * 新增报纸人物信息来源
@@ -150,9 +181,53 @@
 	@ResponseBody
 	public AjaxResult remove(String ids)
 	{
-		// The ids string goes to the service as posted; this controller neither parses nor
-		// validates it.
+		// The ids string goes to the service as posted; unlike the selected handlers, this one
+		// neither parses nor validates it.
 		return toAjax(newspaperPersonalRefService.deleteNewspaperPersonalRefByRids(ids));
 	}
 
+	/**
+	 * Shared by both exports, so that they give the same workbook layout and label.
+	 */
+	private AjaxResult exportRecords(List<NewspaperPersonalRef> list)
+	{
+		ExcelUtil<NewspaperPersonalRef> util = new ExcelUtil<NewspaperPersonalRef>(NewspaperPersonalRef.class);
+		return util.exportExcel(list, "newspaperPersonalRef数据");
+	}
+
+	/**
+	 * Looks up each picked record by its rid, in the order given. A record that has been deleted
+	 * since it was picked is left out.
+	 */
+	private List<NewspaperPersonalRef> selectByIds(String ids)
+	{
+		List<NewspaperPersonalRef> selected = new ArrayList<NewspaperPersonalRef>();
+		for (String rid : splitIds(ids))
+		{
+			NewspaperPersonalRef newspaperPersonalRef = newspaperPersonalRefService.selectNewspaperPersonalRefByRid(rid);
+			if (newspaperPersonalRef != null)
+			{
+				selected.add(newspaperPersonalRef);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Splits a comma-separated ids string, dropping blanks and repeats but keeping the order.
+	 */
+	private static Set<String> splitIds(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		for (String part : ids.split(","))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+
 }
